The separator options panel builds an "Include Ratings" checkbox but never shows it. The constructor even checks whether the current template shows ratings, and then does nothing. Callers have no way to reach the checkbox, to ask whether the user wants ratings included, or to show or hide the option when the template changes. When the template shows ratings, the checkbox should appear under the description field, unticked by default. Owning panels should be able to read and set the choice, and turn the option on or off later. While the option is hidden, ratings must never count as included.

Right now the constructor creates `includeRatingsBox` as a field and sets its text to "Include Ratings". It then reaches `if(MainFrame.templateInfo.showRatings)` with an empty body. The checkbox is never added to any container, and no getter exposes it. The template flag is read and then ignored. So the option exists in code but is unreachable both for the user and for panels such as the damage panel, which wires up the other controls through the getters. This is a feature that was started and never finished, and it is the obvious next thing to complete here.

The natural home for the checkbox is the description area. That panel uses a `BorderLayout` with the label in NORTH and `separatorField` in CENTER, which leaves SOUTH free. Putting the box there keeps it next to the text it relates to. The GridLayout of buttons and the combo panel stay exactly as they are, so the button-count comment above the grid is still true.

A second problem is that `descriptionPanel` is a local variable inside the constructor. To show or hide the checkbox after construction, for example when an owning panel learns that the template changed, I need a reference to that panel later. I will turn it into a field initialised where it is declared, just as `separatorField`, `separatorCombo` and `includeRatingsBox` already are. The constructor line that declared the local goes away, and the two `add` calls that follow it now act on the field. Field initialisers run before the constructor body, so the panel exists by the time those calls happen.

For the show and hide logic I want one method that owns the decision. The constructor then calls it with `MainFrame.templateInfo.showRatings` instead of keeping the empty `if`. I could fill in the `if` body directly with an `add`, but then nothing could hide the box again, and toggling at runtime would copy the add/remove logic into callers that would have to know which layout slot the box uses. One setter, with the constructor as its first caller, keeps the slot choice in a single place.

I will track the current state in a boolean, `ratingsOptionShown`, which defaults to false. Asking the container whether it holds the component would also work. A plain flag is cheaper, reads more clearly, and lets the setter return early when nothing changes. That early return matters. Calling the setter twice with true must not add the box twice. `BorderLayout` would simply replace what is in SOUTH, so it would not break, but it would trigger a needless revalidate. Calling it with false while already hidden must not call `remove` on a component that is not present.

When the option is hidden I also clear the checkbox's selection. Otherwise the user could tick it, the template could switch to one without ratings, and later switch back, and the box would reappear already ticked from a context the user no longer sees. Clearing it on hide makes "shown again" always start unticked, which matches the fresh-construction state.

The reading side is `isIncludeRatings()`. It returns true only when the option is shown and the box is selected. That way an owning panel never has to check two things, and a hidden option can never leak a true value. The matching `setIncludeRatings(boolean)` lets an owner restore a saved choice. It stores `include && ratingsOptionShown`, so restoring true while the option is hidden leaves the box unticked, consistent with the clear-on-hide rule. I also add `isRatingsOptionShown()` so owners can query visibility, and `getIncludeRatingsBox()` to match the existing getters. Owners attach listeners through getters, as the class comment says, and a panel that wants to react when the box is ticked needs the component itself.

After adding or removing the box, the description panel has to be laid out again. I call `revalidate()` and `repaint()` on it. During construction the panel is not yet in a showing hierarchy, so these calls are harmless. The constructor's closing `validate()` still runs as before. Later, once the panel is on screen, they make the change visible immediately. I leave the `setMinimumSize(new Dimension(0,150))` line and its comment alone, since the minimum height is still enforced as written. The preferred height simply grows by one checkbox row when the option is shown.

Here is a concrete case. With `showRatings` true, today's panel shows only the label and the text field, and no code anywhere can learn whether ratings are wanted. With the new code the checkbox sits under the field, unticked, and `isIncludeRatings()` returns false until the user ticks it, then true. With `showRatings` false, today and afterwards look the same on screen: label and field only. Now, though, `setIncludeRatings(true)` followed by `isIncludeRatings()` still gives false, because the option is hidden.

Callers keep working unchanged. The damage panel only calls the constructor and the five button getters plus `getSeparatorCombo()` and `getSeparatorField()`, and every one of those returns the same objects as before. The checkbox label text stays "Include Ratings" exactly as it is. Localising it would be a separate change and would alter visible text. The class Javadoc currently lists only buttons, a combo and a description field, so I will extend it to mention the optional ratings checkbox, so that it is not misleading.

A test should check the following. After construction with `showRatings` true, `includeRatingsBox` is the SOUTH child of the description panel and `isRatingsOptionShown()` is true. Hiding removes it and clears the selection. Showing twice leaves exactly one instance. `isIncludeRatings()` is false whenever the option is hidden, regardless of any earlier `setIncludeRatings(true)`. A separate case should confirm that `removeNumberingOptions()` still behaves as before, since the combo is untouched.

@@ -13,8 +13,9 @@
 import javax.swing.JTextField;
 
 /**
- * Panel with list buttons, a separator-style combo and a description field. Callers attach
- * listeners through the getters.
+ * Panel with list buttons, a separator-style combo and a description field, plus an optional
+ * "include ratings" checkbox under the description field that is shown when the template shows
+ * ratings. Callers attach listeners through the getters.
  */
 public class SeparatorOptionsPanel extends JPanel
 {
@@ -26,6 +27,13 @@
 	JTextField separatorField = new JTextField(15);
 	JComboBox separatorCombo = new JComboBox();
 	JCheckBox includeRatingsBox = new JCheckBox();
+	JPanel descriptionPanel = new JPanel(new BorderLayout());
+	
+	/**
+	 * Whether includeRatingsBox currently sits in the description panel. While false the box is
+	 * unticked and isIncludeRatings always answers false.
+	 */
+	boolean ratingsOptionShown = false;
 	
 	/**
 	 * Translated once when the class loads. removeNumberingOptions finds combo items by these same
@@ -78,13 +86,11 @@
 		separatorPanel.add(separatorCombo, BorderLayout.SOUTH);
 		add(separatorPanel, BorderLayout.CENTER);
 		
-		JPanel descriptionPanel = new JPanel(new BorderLayout());
 		descriptionPanel.add(descriptionLabel, BorderLayout.NORTH);
 		descriptionPanel.add(separatorField, BorderLayout.CENTER);
 		includeRatingsBox.setText("Include Ratings");
-		if(MainFrame.templateInfo.showRatings)
-		{
-		}
+		// Offered only when the template shows ratings; callers may toggle it later.
+		setRatingsOptionShown(MainFrame.templateInfo.showRatings);
 		add(descriptionPanel, BorderLayout.SOUTH);
 		
 		// A width of 0 means only the 150-pixel minimum height is enforced.
@@ -102,6 +108,52 @@
 		separatorCombo.removeItem(numberingOption);
 		separatorCombo.removeItem(newLineNumberingOption);
 		separatorCombo.validate();
+	}
+	
+	/**
+	 * Shows or hides the include-ratings checkbox below the description field. Hiding it also
+	 * unticks it, so it reappears unticked. Repeating the current state has no effect.
+	 */
+	public void setRatingsOptionShown(boolean shown)
+	{
+		if(shown == ratingsOptionShown)
+		{
+			return;
+		}
+		ratingsOptionShown = shown;
+		if(shown)
+		{
+			descriptionPanel.add(includeRatingsBox, BorderLayout.SOUTH);
+		}
+		else
+		{
+			includeRatingsBox.setSelected(false);
+			descriptionPanel.remove(includeRatingsBox);
+		}
+		descriptionPanel.revalidate();
+		descriptionPanel.repaint();
+	}
+	
+	public boolean isRatingsOptionShown()
+	{
+		return ratingsOptionShown;
+	}
+	
+	/**
+	 * True only when the include-ratings option is shown and ticked.
+	 */
+	public boolean isIncludeRatings()
+	{
+		return ratingsOptionShown && includeRatingsBox.isSelected();
+	}
+	
+	/**
+	 * Ticks or unticks the include-ratings checkbox. While the option is hidden the box stays
+	 * unticked.
+	 */
+	public void setIncludeRatings(boolean include)
+	{
+		includeRatingsBox.setSelected(include && ratingsOptionShown);
 	}
 	
 	public JTextField getSeparatorField() {
@@ -137,5 +189,10 @@
 		return addButton;
 	}
 	
+	public JCheckBox getIncludeRatingsBox()
+	{
+		return includeRatingsBox;
+	}
+	
 	
 }
